While a question's images are being edited, nothing in the row says how many the user has attached or how many are allowed. The limit of 9 only shows up as a remaining allowance handed to the add-image listener, so users have to count thumbnails themselves.

Let a screen opt in to showing the attached count and the limit after the question title, for example "1. Photos (3/9)". Example images and empty slots must not count, and the number must stay right when an image is deleted. It should appear only in edit mode and be off by default, so existing screens keep their titles.

The title is built once per bind as the layout position plus one, then ". ", then `formItem.title`. It carries no information about the images below it. The only place that works out how many images the user has is the branch for tapping an item with an empty path. That branch filters out example images and entries without a path, and passes `9 - list.size` to `onImageAddClick`. The number therefore goes to the listener and never to the row itself, although all the data for it is already in `imageAdapter.data`.

I want the display to be an option on the adapter, off by default. `FormCommitActivity` and `FormRecordTabAdapter` both construct `FormImageAdapter()` with no arguments, and neither should see its titles change because of this. A plain `var` next to `isEditMode` and `addImageListener` fits how the adapter is configured today and keeps that constructor call valid. I also require `isEditMode`, because a limit says little to someone who is only reading a submitted form.

The counting rule has to be the same as the one behind the remaining allowance. If the title said 3 of 9 while the listener received something other than 6, the feature would be worse than nothing. So I move the predicate into `countUserImages` and use it both for the title and for the value given to `onImageAddClick`. The literal 9 becomes `MAX_IMAGE_COUNT` for the same reason. The listener still gets the same numbers, since counting matches gives the same result as taking the size of the filtered list.

Deletion is what makes this more than a change of format string. The delete handler finishes by storing `sb.toString()` in `formItem.clientAnswer`, and nothing after that touches the question's title. A count written only at bind time would go stale after the first deletion. Calling `notifyItemChanged` on the outer adapter would refresh it, but that rebinds the row and builds a new inner adapter just to alter a few characters. Setting the title text directly is cheaper and leaves the inner adapter alone.

To do that, the handler needs the outer row's binding and position. Inside the inner `convert`, `holder` means the image's holder, so using its `layoutPosition` there would number the question by the image's index. I define a local function `showTitle` right after the outer `super.convert`, where `holder` still refers to the question row, and let the inner adapter capture it. The lookup of `viewDataBinding` has to move above the inner adapter too, because Kotlin does not allow a local variable to be used before its declaration. The initial title call moves below `setNewInstance`, since the inner adapter holds the question's images only from then on.

Take the first question, titled "Photos", in edit mode with one example image, three user images and one empty slot. The present code shows "1. Photos", and tapping the empty slot passes 6. With the option on, the title is "1. Photos (3/9)" and tapping still passes 6. Deleting one user image gives "1. Photos (2/9)", and a later tap on an empty slot passes 7. With the option off, the title stays "1. Photos" throughout.

With no user images the title ends in "(0/9)", which I keep, because it tells the user the limit before the first image is added. I don't clamp the count either: if a question somehow holds ten images, showing "(10/9)" is more honest than hiding it. The option is read on bind, like `isEditMode`, so switching it on a visible list needs a refresh. Adding images goes through the listener, and the host probably refreshes the adapter when the new images arrive; that still has to be checked, because the count after an addition depends on it.

A test should pin down the plain title with the option off and also with it on outside edit mode. It should check that example images and empty paths are left out of the count. The most useful case deletes an image from the second question and expects its title to keep the prefix "2. " while the count drops by one, because that catches any mix-up between the two holders. One more assertion should confirm that the allowance passed to the listener plus the displayed count is 9.

@@ -38,9 +38,36 @@
      * Gets the question's position and how many more images may be added, out of 9.
      */
     var addImageListener: AddImageListener? = null
+    /**
+     * When true, titles in edit mode end with the question's image count and the limit, such as
+     * " (3/9)". Off by default, and read on bind like isEditMode.
+     */
+    var showImageCount = false
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
+    // Example images and empty slots do not count towards the limit.
+    private fun countUserImages(images: List<FormImageBean>): Int =
+        images.count { !it.isExample && !TextUtils.isEmpty(it.path) }
+
+    private fun buildTitle(position: Int, formItem: FormItemBean, images: List<FormImageBean>): String {
+        // Numbering follows the adapter position, so position 0 shows "1. " plus the title.
+        val title = (position + 1).toString() + ". " + formItem.title
+        if (!isEditMode || !showImageCount) {
+            return title
+        }
+        return title + " (" + countUserImages(images) + "/" + MAX_IMAGE_COUNT + ")"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, formItem: FormItemBean) {
         super.convert(holder, formItem)
+        val viewDataBinding = getViewDataBinding<ItemFormContentBinding>(holder)
+        // Declared outside the inner adapter, where holder still means the question's row.
+        fun showTitle(images: List<FormImageBean>) {
+            viewDataBinding?.tvTitle?.text = buildTitle(holder.layoutPosition, formItem, images)
+        }
         // A new inner adapter is built on every bind, so its listeners capture this formItem and
         // no state carries over between questions.
         val imageAdapter = object : AppBaseAdapter<FormImageBean>(R.layout.item_form_image) {
@@ -80,10 +107,11 @@
                         sb.delete(sb.lastIndexOf(","), sb.length)
                     }
                     formItem.clientAnswer = sb.toString()
+                    // The question's row is not rebound here, so its image count is refreshed.
+                    showTitle(this.data)
                 }
             }
         }
-        val viewDataBinding = getViewDataBinding<ItemFormContentBinding>(holder)
         val decoration = viewDataBinding?.recycler?.itemDecorationCount
         // Row views are recycled, so the spacing decoration is added only the first time, or it
         // would pile up on every bind.
@@ -96,19 +124,19 @@
                 )
             )
         }
-        // Numbering follows the adapter position, so position 0 shows "1. " plus the title.
-        viewDataBinding?.tvTitle?.text = (holder.layoutPosition + 1).toString() + ". " + (formItem.title)
         viewDataBinding?.recycler?.adapter = imageAdapter
         imageAdapter.setNewInstance(formItem.getShowImage(isEditMode, true))
+        // The title may include the image count, so it is set once the images are in place.
+        showTitle(imageAdapter.data)
         imageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View?, position: Int ->
             val items: FormImageBean = imageAdapter.getItem(position)
             if (TextUtils.isEmpty(items.path)) {
                 // Counts the user's real images to work out the remaining allowance: with 3
                 // images, 9 - 3 = 6 is passed on.
-                val list = imageAdapter.data.filter { !it.isExample && !TextUtils.isEmpty(it.path) }
+                val count = countUserImages(imageAdapter.data)
 
                 //添加图片动作
-                addImageListener?.onImageAddClick(holder.layoutPosition, 9 - list.size)
+                addImageListener?.onImageAddClick(holder.layoutPosition, MAX_IMAGE_COUNT - count)
             } else {
                 //图片预览页面
                 val arrays = ArrayList<String>()
